Zip entries whose times are stored only in the older Unix extra field (ID 0x5855) lose their access and modification times, because that field is ignored. Read both times from it. Archives that open today must still open, even when that field is too short.

Kind 3 handles one ID only, 21589 (0x5455). Its closing comment says any other ID returns Unit without reading from the buffer. An entry carrying just the older field, 0x5855 or 22613, therefore leaves all the holders at whatever they held before, although the field does contain times. Its layout is simpler: a four-byte access time, then a four-byte modification time, then optional owner IDs, and no flags byte.

The missing flags byte is why I give it its own branch instead of widening the existing one. What needs care is the order, since access comes first here, while the extended field starts with the value that goes into second. The name hasModTime sits on the bit that fills fourth, which invites a mistake. In the zip format, bit 1 is modification and bit 4 is creation, so modification belongs in second and access in third. I state that in the comment beside those assignments, because the new branch relies on it. The values go through the same j0 call and the same multiplication by 1000.

Take ID 22613 with length 8 and stored values 1000000000 and 1000000060. Today nothing is read. With the branch, third becomes 1000000000000, second becomes 1000000060000, and fourth keeps its earlier value because this field has no creation time. With length 4, today's result is Unit and no read, and it stays that way. Throwing, as the extended field does when it is too short, would reject archives that are accepted now.

Length 12 leaves the owner IDs unread. The extended branch also accepts more bytes than it consumes, so the caller probably skips the remainder, but that should be checked. If an entry has both fields, whichever comes later wins; they normally carry the same seconds. Tests should pin down the access-first order with two different values, the untouched fourth holder, and lengths 7, 8 and 12.

@@ -1,7 +1,7 @@
 /*
  * Packs several unrelated two-argument callbacks into one class, with kind choosing the behaviour
  * and the four fields carrying that behaviour's inputs. The two-argument invoke is the entry
- * point. For kind 3 it reads a ZIP extended timestamp extra field from a buffer into three LongRef
+ * point. For kind 3 it reads a ZIP timestamp extra field, extended or older Unix, into its LongRef
  * holders. For every other kind it casts its arguments to a composer and a changed int and passes
  * them to the typed invoke. There, kind 0 lays out a loyalty screen, kind 1 shows content for one
  * animation state, kind 2 builds typography and shapes from config, kind 4 forwards settings
@@ -540,7 +540,9 @@
                         if (hasModTime) expectedSize += 4
                         
                         if (sizeValue2 >= expectedSize) {
-                            // Bit 1 fills second, bit 2 fills third, and bit 4 fills fourth, in
+                            // Bit 1 is the modification time, bit 2 the access time and bit 4 the
+                            // creation time, despite the name hasModTime. They fill second, third
+                            // and fourth in
                             // that order, each with j0's result times 1000. A holder whose bit is
                             // clear keeps its earlier value.
                             if (readExtra) (second as Ref.LongRef).element = buffer.j0() * 1000L
@@ -552,8 +554,19 @@
                     } else {
                         throw IOException("bad zip: extended timestamp extra too short")
                     }
-                }
-                // Any ID other than 21589 returns Unit without reading from the buffer.
+                } else if (sizeValue == 22613) {
+                    // older Unix extra field (0x5855): access time, then modification time, four
+                    // bytes each and no flags byte. Owner IDs may follow and are left unread. A
+                    // field too short for both times is ignored, and fourth is never touched.
+                    if (sizeValue2 >= 8L) {
+                        val buffer = this.first as qe.l_2
+                        val accessTime = third as Ref.LongRef
+                        val modificationTime = second as Ref.LongRef
+                        accessTime.element = buffer.j0() * 1000L
+                        modificationTime.element = buffer.j0() * 1000L
+                    }
+                }
+                // Any ID other than 21589 and 22613 returns Unit without reading from the buffer.
                 return Unit
             }
             else -> {
